The pending files worker reports success as soon as one file is saved, so files that failed in the same run wait until something enqueues the work again. When nothing can be saved it retries without end. A file whose name has no known prefix is deleted without being stored, which loses the user's data.

Please make a run with any failed file retry, give up as failed after three runs with the leftovers still on disk, and leave unrecognised files untouched and out of the counts. Toast texts and the existing entry points should stay as they are.

The worker has two jobs that pull against each other: it moves pending files into pinned media, and it tells WorkManager whether the work is finished. The moving part handles a failing file well enough, because the exception is caught per file and the file stays on disk. The reporting part then loses that information, because doWork only asks whether pair.first is greater than zero.

The pair already carries what is needed. Its first value counts files saved and its second counts files found, so a gap between them means something was left over. Today that gap only reaches the toast text. Saving 2 of 3 files shows the success message and sets Result.success(), and WorkManager has no reason to run the work again. The third file then depends on a new request. Client enqueues a plain one-time request for this worker, so nothing periodic comes to the rescue there.

The opposite case is just as lopsided. With zero files saved the result is always Result.retry(), with no regard for how often that has already happened. A single damaged file that throws on every load keeps the work alive indefinitely and shows the error toast on each run.

The second problem sits in the loop. The media type starts as null and is set only for names beginning with IMAGE, VIDEO or PDF. When it stays null the save is skipped, but file.delete() runs anyway because it stands after the if block. So a file named AUDIO_1 is decrypted, dropped and erased. It also counts in pendingItems without ever counting in syncedItems, which makes it look like a failure.

These two have to be solved together. If I only changed doWork to retry whenever the counts differ, an unrecognised file would trigger a retry although nothing failed. If I only stopped deleting such files, a directory holding nothing else would give zero saved on every run and retry forever. The counts must cover only files the worker can store, and then the difference between them is exactly the number of failures.

I therefore filter at the listing. File.listFiles accepts a FilenameFilter, and the filter can use the same prefix check that later picks the type, so I move that check into one small method, mediaTypeOf, which returns null for an unknown name. The existing test for a null or empty array then covers a directory with only unrecognised files, and files.length remains the right value for pendingItems. I write the filter as an anonymous class because I have no need to depend on the module's Java language level for one predicate.

With the filter in place every file in the loop has a type, so the null branch goes away. The loop loads, saves, counts and deletes in that order. A load or save that throws still skips the delete. This also means an unrecognised file is no longer decrypted at all, and the key is not requested when there is nothing to store.

I considered replacing the Pair with a small result object holding saved, failed and skipped counts. It would read more clearly, but processPendingFiles is public and its return type is something a test or another class may rely on. Once the second value means supported files found, the pair says everything doWork needs, so I keep the signature and update its description.

For the work result I add resultFor, which takes both counts. Equal counts give success. Otherwise it looks at getRunAttemptCount(), which WorkManager starts at 0 for the first run, and retries while that number plus one is below MAX_ATTEMPTS. With the constant at 3, runs one and two ask for a retry and the third returns Result.failure(). Failure is the honest answer there, since files remain unsaved, and because it deletes nothing a later request starts counting afresh and tries them again.

Take a directory with IMAGE_1, which loads fine, VIDEO_2, which throws, and AUDIO_1. Today the pair is (1, 3), the success toast gets 1 and 3, the work ends as success, AUDIO_1 is gone and VIDEO_2 is stranded. With the new behaviour the pair is (1, 2), the toast gets 1 and 2, and the result is retry. The second run yields (0, 1), shows the error toast and retries; the third yields (0, 1) again and ends as failure. VIDEO_2 and AUDIO_1 are both still on disk.

Now take a directory with only AUDIO_1. Today the pair is (0, 1), so the user sees the error toast, the work asks for a retry and the file has already been erased; the retry then finds an empty directory and succeeds. Afterwards the filtered array is empty, the method returns null, and doWork ends as success without a toast. The file stays, which costs some storage but leaves it for a version that knows the prefix.

The toasts keep their texts and their conditions: the success text when at least one file was saved, the error text when none was. One visible consequence is that a partly successful run can now be followed by error toasts from its retries. The limit keeps that to two at most for a file that never loads, which I find acceptable, and it is better than the unbounded repetition an entirely failing directory causes now.

Two edges deserve a thought. The return value of file.delete() is still ignored, so a file that was saved but could not be deleted would be saved again on the next run, and a retry caused by another file brings that run sooner. I leave this alone because the worker has no record of what it has stored. Also, two requests could probably overlap; if one deletes a file the other has listed, the load most likely throws, that run retries, and the next listing no longer contains the file.

A test should pin the decision table through doWork: all saved gives success, a mixed run at attempt count 0 or 1 gives retry, and the same run at 2 gives failure with the failed file still present. It should also check that a lone AUDIO_1 returns null from processPendingFiles, survives the run and never triggers a key lookup, and that a missing key still ends as success. The comments that describe the old rule, at the top and beside the result, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Decrypts each file in MediaControl's pending directory with the intermediate key from
+ * Decrypts each supported file in MediaControl's pending directory with the intermediate key from
  * CryptoControl and picks its media type from the filename prefix. doWork turns the counts of
- * saved and found files into a toast and a work result: success if any file was saved, retry if
- * none was. A missing key or an absent or empty directory ends as success with no toast.
+ * saved and found files into a toast and a work result: success if every file was saved, retry if
+ * any failed, and failure once MAX_ATTEMPTS runs have left files behind. A missing key or a
+ * directory that is absent or holds no supported file ends as success with no toast.
  */
 package com.lanvovo.nucleus.android.workers;
 
@@ -23,13 +24,18 @@
 import com.lanvovo.tompoes.util.AndroidUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import timber.log.Timber;
 
 /**
- * Processes all pending files and stores them as pinned media.
+ * Processes all pending files of a supported type and stores them as pinned media. Files of any
+ * other type are left in the pending directory.
  */
 public class ProcessPendingFilesWorker extends BaseWorker {
+
+    // Runs granted to one work request, the first one included, before leftover files fail it.
+    private static final int MAX_ATTEMPTS = 3;
 
     public final CryptoControl cryptoControl;
     public final MediaControl mediaControl;
@@ -56,7 +62,8 @@
 
             if(pair != null) {
                 // pair.first counts the saved files and pair.second the files found, and both go
-                // into the message; e.g. saving 2 of 3 files still shows the success toast.
+                // into the message; e.g. saving 2 of 3 files still shows the success toast, while
+                // the work result depends on the file that is left.
                 if(pair.first > 0) {
                     AndroidUtils.showToast(
                             getContext(),
@@ -65,19 +72,15 @@
                             ),
                             Toast.LENGTH_SHORT
                     );
-
-                    result = Result.success();
                 } else {
                     AndroidUtils.showToast(
                             getContext(),
                             Html.fromHtml(getContext().getString(R.string.process_pending_files_error)),
                             Toast.LENGTH_SHORT
                     );
+                }
 
-                    // Zero files saved from a non-empty directory means retry, with the files that
-                    // threw still on disk.
-                    result = Result.retry();
-                }
+                result = resultFor(pair.first, pair.second);
             }
         } catch (CryptoControl.NoKeyStoredException e) {
             //Nothing to do here
@@ -88,8 +91,27 @@
     }
 
     /**
-     * Returns null when the directory is missing, cannot be listed or is empty, and otherwise a
-     * pair of (files saved, files found). The key is fetched only when files exist, so
+     * Success only when every file found was saved. Otherwise the files that threw are still on
+     * disk, so the work is retried until MAX_ATTEMPTS runs are used up. It then ends as failure,
+     * which keeps the files for the next time this work is enqueued.
+     */
+    private Result resultFor(int savedItems, int pendingItems) {
+        if (savedItems == pendingItems) {
+            return Result.success();
+        }
+
+        // getRunAttemptCount() is 0 during the first run.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+
+        Timber.w("giving up on %d pending files", pendingItems - savedItems);
+        return Result.failure();
+    }
+
+    /**
+     * Returns null when the directory is missing, cannot be listed or holds no supported file, and
+     * otherwise a pair of (files saved, supported files found). The key is fetched only then, so
      * NoKeyStoredException is thrown before any file is touched.
      */
     public Pair<Integer, Integer> processPendingFiles() throws CryptoControl.NoKeyStoredException {
@@ -99,7 +121,13 @@
         Pair<Integer, Integer> result = null;
 
         if (pendingDir.exists()) {
-            final File[] files = pendingDir.listFiles();
+            // Any other file, e.g. one named AUDIO_1, is neither counted nor touched.
+            final File[] files = pendingDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return mediaTypeOf(name) != null;
+                }
+            });
             int pendingItems = 0;
             int syncedItems = 0;
 
@@ -112,29 +140,14 @@
                         Timber.d("processing pending file: " + file.getName());
 
                         final byte[] rawData = mediaControl.loadMedia(file, intermediateKey);
-                        final String filename = file.getName();
+                        final MediaMetadata metadata = new MediaMetadata(mediaTypeOf(file.getName()));
+                        final MediaDescriptor mediaDescriptor = new MediaDescriptor(metadata, rawData);
 
-                        Type mediaType = null;
+                        mediaControl.saveAndPinMedia(mediaDescriptor);
 
-                        // Only names starting with IMAGE, VIDEO or PDF are saved; any other file,
-                        // e.g. one named AUDIO_1, is still deleted below without being counted.
-                        if (filename.startsWith("IMAGE")) {
-                            mediaType = Type.IMAGE;
-                        } else if (filename.startsWith("VIDEO")) {
-                            mediaType = Type.VIDEO;
-                        } else if (filename.startsWith("PDF")) {
-                            mediaType = Type.PDF;
-                        }
+                        syncedItems++;
 
-                        if (mediaType != null) {
-                            final MediaMetadata metadata = new MediaMetadata(mediaType);
-                            final MediaDescriptor mediaDescriptor = new MediaDescriptor(metadata, rawData);
-
-                            mediaControl.saveAndPinMedia(mediaDescriptor);
-
-                            syncedItems++;
-                        }
-                        // Deleted only once handled, so a file that failed is kept for the retry.
+                        // Deleted only once saved, so a file that failed is kept for the retry.
                         file.delete();
                     } catch (Exception e) {
                         // A failing file is logged and the loop moves on to the others, yet it
@@ -151,4 +164,20 @@
 
         return result;
     }
+
+    /**
+     * Picks the media type from the filename prefix, or returns null when the file is of no type
+     * that this worker can store.
+     */
+    private static Type mediaTypeOf(String filename) {
+        if (filename.startsWith("IMAGE")) {
+            return Type.IMAGE;
+        } else if (filename.startsWith("VIDEO")) {
+            return Type.VIDEO;
+        } else if (filename.startsWith("PDF")) {
+            return Type.PDF;
+        }
+
+        return null;
+    }
 }
